The tag-based sorting of media lists and of files and folders is hard to change safely. The list of modes that need tag rows, and the code that loads those rows, are written out separately for each. Both also carry orderings for modes that can never have tag rows loaded, so someone can fix a branch that never runs. File sorting even prepares a tag query for modes that never run one. Keep one definition of the tag modes, one load and one path ordering, with no unreachable per-mode orderings. Every caller must get the same results as today.

Both sortMedia and sortFiles follow the same plan: maybe load tag rows into a map keyed by file path, pick a comparator, then sort. The first step is where they have grown apart in shape while staying the same in meaning. Each spells out the test for modes 0, 1, 3, 4 and 22, each asks ColumnLookup for columns and falls back to EmptyList, each sizes a LinkedHashMap from the row count with a floor of 16, and each fills it from Track2 items by filePath.

The duplication has a second consequence. In both methods the map is non-null only when the mode is one of those five. Yet the branches taken when the map exists go on to handle 5, 12, 14 and 15 as well. Those branches cannot run: for mode 5 with a context, the present condition in sortMedia is false, metadata is set to null, and the tag-free half supplies the comparator.

That is a trap more than a cost at run time. Somebody who wants to adjust the order for mode 12 searches for it, finds a branch under the map, changes it, and sees nothing happen. In sortFiles a comment even says that the other mode branches only run without the map, which is an accurate description of code that should not be there.

Mode 5 in sortMedia shows the same thing at its worst. The path comparator is an anonymous class written four times: ascending and descending, each with and without the map. The two under the map are unreachable, and the reachable pair differs only in which argument is lower-cased first. One small factory taking the direction covers both.

So I want one predicate that names the tag modes, one loader that turns a database, a mode and an optional folder into the map, and one path comparator. I call them readsTags, loadTagRows and pathComparator, and keep them private, because nothing outside needs them. The public signatures stay exactly as they are.

The loader takes the folder rather than a ready-made QueryParams. Passing the parameters in would leave each method to repeat the column lookup and the null fallback, which is half of what is duplicated now. The two constructor calls differ in their second argument and in the final number, 124 with a folder condition and 126 without. I keep them as two explicit calls instead of computing that number, since it has to agree with which arguments are supplied.

I considered going further and turning the whole mode selection into a table of key functions with a direction flag. The code does not support that. In sortMedia, ascending mode 22 with tags uses MetadataProperty and ColumnSelector while the descending form uses MetadataLookup and MiscFunction, so the two directions are built from different classes with different numbers. I cannot prove from these branches that one set could stand in for the other, and the results must not move. The comparators for the tag modes therefore keep their exact keys.

With 5, 12, 14 and 15 gone from the map side, mode 22 becomes the last case in each of the four chains. I could make it a bare else, but then a mode added to readsTags without a matching branch would silently sort as 22. The existing idiom, a final else that returns the input list for an unmatched mode, handles that slip more gently: the list comes back unsorted, as for any other mode with no branch. I keep that idiom and test for 22 there. The return is not reachable today, but it is a guard for the one mistake this structure still allows, not a sort order that pretends to be live.

Take sortMedia with a context, mode 22 and ascending order, with 5 rows coming back. Today the condition passes, mapCapacity gives 7, the floor raises it to 16, and the comparator is built from MetadataProperty(metadata, 2) and ColumnSelector(3). Under the new lines readsTags(22) is true, the loader goes through the same arithmetic to 16 with the 126 form of the query, and the final else passes its test and builds the same two keys. If two rows share a filePath, the later one still replaces the earlier.

Now take sortFiles with a database, mode 12 and a folder at /music. Today it looks up columns and builds a like condition on "/music%", then discards the lot because 12 is not a tag mode. Under the new lines readsTags(12) is false, so neither the lookup nor the condition happens, metadata is null, and the tag-free branch decides as before. This is the one piece of work that disappears at run time. It should be invisible, as looking up columns and building a condition are probably free of side effects, but that is worth a quick check in ColumnLookup and MediaUtils.

For mode 5 the argument order matters. Ascending lower-cases the first entry's path and hands the second entry's path to LowerCaseCompare; descending swaps the entries. pathComparator(false) and pathComparator(true) pick first and second accordingly and then make the same two calls with the same strings. I do not tidy this into a negated result, because the swap is what the present code does and it needs no assumption about what the comparison returns.

The null checks stay with the callers of the loader, for a reason: sortMedia must not reach GMDatabase.getInstance without a context, nor for a mode that needs no tags, so the context test and readsTags both come before it. Existing callers depend on this. The playlist data source passes a context only above 1000 entries, and others pass null with mode 5 or 9. Their paths through the method are unchanged.

Some comments need to follow the code. The header should say where the set of tag modes lives, the note on the descending path comparator that refers to a twin with metadata no longer has a twin, and the remark in sortFiles about branches that only run without the map becomes a statement of which branches exist. The key function classes themselves are left alone even where a particular number loses a use here, since other code may construct them.

A test should pin the things that could slip. For modes 0, 1, 3, 4 and 22, in both directions and with a small database, the order should match what it is now, with and without a folder for files. Modes 5, 12, 14 and 15 should give the same order with a context or database as without one, since tags never enter into them. Mode 5 over paths such as "/a/B.mp3" and "/a/c.mp3" should reverse cleanly between directions. An unhandled mode such as 9 should still return the very same list object.

@@ -2,7 +2,8 @@
  * Builds a comparator from an integer sort mode and a direction, and returns the list sorted with
  * it. sortMedia and sortFiles may first load tag rows from GMDatabase into a map keyed by file
  * path, and the metadata key functions read that map while comparing. The map is only built for
- * modes 0, 1, 3, 4 and 22. Ascending orders come from ComparisonsKt.compareBy over key functions
+ * the modes readsTags accepts (0, 1, 3, 4 and 22), and always by loadTagRows. Ascending orders
+ * come from ComparisonsKt.compareBy over key functions
  * and descending ones from chain. A mode with no branch returns the input list itself;
  * sortFilesWithFlags and sortByField never touch the database, and sortByMode has no direction.
  */
@@ -68,44 +69,84 @@
     }
 
     /**
+     * Tells whether a mode sorts on tag rows. This is the only list of those modes: a mode added
+     * here also needs a branch wherever sortMedia and sortFiles choose a comparator with the map.
+     */
+    private static boolean readsTags(int sortMode) {
+        switch (sortMode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the tag rows that sortMode compares and returns them keyed by file path. A folder
+     * narrows the query to tracks whose URI starts with the folder path; a null folder reads the
+     * rows of every track.
+     */
+    private static LinkedHashMap loadTagRows(GMDatabase database, int sortMode, File folder) {
+        List columnsList = ColumnLookup.getColumns(sortMode);
+        // ColumnLookup may return null for a mode; EmptyList stands in, so QueryParams is never
+        // given a null column list here.
+        if (columnsList == null) {
+            columnsList = EmptyList.INSTANCE;
+        }
+        QueryParams queryParams;
+        if (folder != null) {
+            queryParams = new QueryParams(columnsList, MediaUtils.likeCondition(TrackColumn.URI, folder.getAbsolutePath() + "%"),
+                    null, null, 0, null, 0, 124);
+        } else {
+            queryParams = new QueryParams(columnsList, null, null, null, 0, null, 0, 126);
+        }
+        Iterable<Track2> tracks = (Iterable) database.getLyricsDao().getTrackIds(queryParams);
+        // Sizes the map so it holds every row without rehashing, and never below 16. For example,
+        // 100 tracks give 134, while 5 tracks give 7, which is raised to 16. An Iterable that is
+        // not a Collection is counted as 10 rows.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap metadata = new LinkedHashMap<>(capacity);
+        // When two rows share a filePath, the later row replaces the earlier one but keeps the
+        // first row's place in iteration order.
+        for (Track2 track2 : tracks) {
+            metadata.put(track2.filePath, track2);
+        }
+        return metadata;
+    }
+
+    /**
+     * Orders FileEntry items by path for mode 5 of sortMedia. The first path is lower-cased and
+     * compared with the second; reverse swaps the two entries.
+     */
+    private static Comparator pathComparator(final boolean reverse) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                Object first = reverse ? obj2 : obj;
+                Object second = reverse ? obj : obj2;
+                String lowerCase = Strings.lowerCase("getDefault(...)", ((FileEntry) first).getPath(), "toLowerCase(...)");
+                return LowerCaseCompare.compare("getDefault(...)", ((FileEntry) second).getPath(), "toLowerCase(...)", lowerCase);
+            }
+        };
+    }
+
+    /**
      * A null context means no metadata map, and the tag-free key functions are used instead. Modes
      * outside 0, 1, 3, 4, 5, 12, 14, 15 and 22 return list itself, unsorted. Handled modes return
      * a new list from sortedWith.
      */
     public static final List sortMedia(int sortMode, Context context, List list, boolean reverse) {
-        LinkedHashMap metadata;
-        // Tag metadata keyed by file path, loaded only for the types that sort on it
-        if (context != null && (sortMode == 0 || sortMode == 1 || sortMode == 3 || sortMode == 4 || sortMode == 22)) {
-            // GMDatabase.getInstance takes the context, which is why a null context skips the
-            // whole load.
-            GMDatabase database = GMDatabase.getInstance(context);
-            List columnsList = ColumnLookup.getColumns(sortMode);
-            // ColumnLookup may return null for a mode; EmptyList stands in, so QueryParams is
-            // never given a null column list here.
-            if (columnsList == null) {
-                columnsList = EmptyList.INSTANCE;
-            }
-            // The rows are read as Track2 items from getTrackIds on the lyrics DAO. No condition
-            // narrows them, unlike sortFiles when it is given a folder.
-            Iterable<Track2> tracks = (Iterable) database.getLyricsDao().getTrackIds(new QueryParams(columnsList, null, null, null, 0, null, 0, 126));
-            // Sizes the map so it holds every row without rehashing. For three or more rows
-            // mapCapacity gives size / 0.75 + 1, so 100 tracks give 134. An Iterable that is not a
-            // Collection is counted as 10 rows.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            // Capacity never drops below 16: for example, 5 tracks give a capacity of 7, which is
-            // raised to 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            metadata = new LinkedHashMap<>(capacity);
-            // When two rows share a filePath, the later row replaces the earlier one but keeps the
-            // first row's place in iteration order.
-            for (Track2 track2 : tracks) {
-                metadata.put(track2.filePath, track2);
-            }
-        } else {
-            metadata = null;
-        }
+        // Tag metadata keyed by file path, loaded only for the modes that sort on it.
+        // GMDatabase.getInstance takes the context, which is why a null context skips the load.
+        LinkedHashMap metadata = context != null && readsTags(sortMode)
+                ? loadTagRows(GMDatabase.getInstance(context), sortMode, null) : null;
         Comparator comparator;
         // The comparator is chosen by three tests in turn: whether the map loaded, then the
         // direction, then the mode. With the map, the leading keys read tag fields through it;
@@ -123,29 +164,13 @@
                     comparator = ComparisonsKt.compareBy(new CallbackDispatcher(metadata, 6), new TrackQueryFunction(12));
                 } else if (sortMode == 4) {
                     comparator = ComparisonsKt.compareBy(new MetadataSelector(metadata, 1), new StatsMapper(9));
-                } else if (sortMode == 5) {
-                    // Mode 5 ignores the map. It lower-cases the first entry's path and compares
-                    // it with the second entry's path.
-                    comparator = new Comparator() {
-                        @Override
-                        public final int compare(Object obj, Object obj2) {
-                            String lowerCase = Strings.lowerCase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
-                            return LowerCaseCompare.compare("getDefault(...)", ((FileEntry) obj2).getPath(), "toLowerCase(...)", lowerCase);
-                        }
-                    };
-                } else if (sortMode == 12) {
-                    comparator = ComparisonsKt.compareBy(new SortKeyMapper(7), new TrackQueryFunction(11));
-                } else if (sortMode == 22) {
-                    comparator = ComparisonsKt.compareBy(new MetadataProperty(metadata, 2), new ColumnSelector(3));
-                } else if (sortMode == 14) {
-                    comparator = ComparisonsKt.compareBy(new FieldSelector(6), new PropertySelector(6));
                 } else {
-                    if (sortMode != 15) {
+                    if (sortMode != 22) {
                         // An unmatched mode returns the caller's list object unchanged, not a
                         // copy.
                         return list;
                     }
-                    comparator = ComparisonsKt.compareBy(new TrackQueryFunction(2), new StatsMapper(1));
+                    comparator = ComparisonsKt.compareBy(new MetadataProperty(metadata, 2), new ColumnSelector(3));
                 }
             } else if (sortMode == 0) {
                 comparator = chain(new MetadataSelector(metadata, 0), new MetadataAttribute(metadata, 1), new MetadataAttribute(metadata, 5),
@@ -156,27 +181,11 @@
                 comparator = chain(new MetadataProperty(metadata, 0), new ItemMapper(9));
             } else if (sortMode == 4) {
                 comparator = chain(new MetadataReader(metadata, 1), new KeySelector(9));
-            } else if (sortMode == 5) {
-                // This is the descending form of the mode 5 comparator. The two entries are
-                // swapped, so the second path is lower-cased and compared with the first.
-                comparator = new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        String lowerCase = Strings.lowerCase("getDefault(...)", ((FileEntry) obj2).getPath(), "toLowerCase(...)");
-                        return LowerCaseCompare.compare("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)", lowerCase);
-                    }
-                };
-            } else if (sortMode == 12) {
-                comparator = chain(new MixedActionFunction(5), new PropertySelector(5));
-            } else if (sortMode == 22) {
+            } else {
+                if (sortMode != 22) {
+                    return list;
+                }
                 comparator = chain(new MetadataLookup(metadata, 1), new MiscFunction(10));
-            } else if (sortMode == 14) {
-                comparator = chain(new MiscFunction(7), new ItemMapper(6));
-            } else {
-                if (sortMode != 15) {
-                    return list;
-                }
-                comparator = chain(new ValueMapperFunction(6), new FieldSelector(2));
             }
         } else if (!reverse) {
             // With no map, each key function reads only the entries themselves.
@@ -189,13 +198,7 @@
             } else if (sortMode == 4) {
                 comparator = ComparisonsKt.compareBy(new ColumnSelector(10), new FieldSelector(8));
             } else if (sortMode == 5) {
-                comparator = new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        String lowerCase = Strings.lowerCase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
-                        return LowerCaseCompare.compare("getDefault(...)", ((FileEntry) obj2).getPath(), "toLowerCase(...)", lowerCase);
-                    }
-                };
+                comparator = pathComparator(false);
             } else if (sortMode == 12) {
                 comparator = ComparisonsKt.compareBy(new MixedActionFunction(7), new DatabaseMigrationFunction(7));
             } else if (sortMode == 22) {
@@ -217,15 +220,7 @@
         } else if (sortMode == 4) {
             comparator = chain(new ItemMapper(12), new FilterMapper(9));
         } else if (sortMode == 5) {
-            // The descending mode 5 comparator without metadata uses the same argument swap as the
-            // one with metadata.
-            comparator = new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    String lowerCase = Strings.lowerCase("getDefault(...)", ((FileEntry) obj2).getPath(), "toLowerCase(...)");
-                    return LowerCaseCompare.compare("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)", lowerCase);
-                }
-            };
+            comparator = pathComparator(true);
         } else if (sortMode == 12) {
             comparator = chain(new StatsMapper(8), new SortKeyMapper(8));
         } else if (sortMode == 22) {
@@ -255,39 +250,11 @@
         // 1, 3, 4 and 22 without metadata: only the scan folders, all folders, are sorted so.
         DatabaseMigrationFunction entryKey = new DatabaseMigrationFunction(10);
         MiscQueryFunction trackKey = new MiscQueryFunction(13);
-        LinkedHashMap metadata;
-        // The query parameters are built for every mode once a database is given, but the query
-        // only runs for the metadata modes.
-        if (database != null) {
-            EmptyList empty = EmptyList.INSTANCE;
-            List columnsList;
-            List allColumnsList;
-            // Within a folder, only tracks whose URI starts with the folder path are queried
-            QueryParams queryParams = folder != null
-                    ? new QueryParams((columnsList = ColumnLookup.getColumns(sortMode)) == null ? empty : columnsList,
-                    MediaUtils.likeCondition(TrackColumn.URI, folder.getAbsolutePath() + "%"), null, null, 0, null, 0, 124)
-                    : new QueryParams((allColumnsList = ColumnLookup.getColumns(sortMode)) == null ? empty : allColumnsList, null, null, null, 0, null, 0, 126);
-            if (sortMode == 0 || sortMode == 1 || sortMode == 3 || sortMode == 4 || sortMode == 22) {
-                Iterable<Track2> tracks = (Iterable) database.getLyricsDao().getTrackIds(queryParams);
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // This is the same path-keyed map as in sortMedia. With a folder, it holds only
-                // the tracks whose URI lies under that folder.
-                metadata = new LinkedHashMap<>(capacity);
-                for (Track2 track2 : tracks) {
-                    metadata.put(track2.filePath, track2);
-                }
-            } else {
-                metadata = null;
-            }
-        } else {
-            metadata = null;
-        }
+        // This is the same path-keyed map as in sortMedia, narrowed by the folder when one is given.
+        LinkedHashMap metadata = database != null && readsTags(sortMode) ? loadTagRows(database, sortMode, folder) : null;
         Comparator comparator;
-        // When the map exists, the mode is one of 0, 1, 3, 4 or 22, so the other mode branches
-        // below only run without it.
+        // When the map exists, the mode is one of 0, 1, 3, 4 or 22, so only those modes have a
+        // branch that uses it. The other modes are handled further down, without the map.
         if (metadata != null) {
             if (!reverse) {
                 if (sortMode == 0) {
@@ -299,19 +266,11 @@
                     comparator = ComparisonsKt.compareBy(entryKey, new MetadataGetter(metadata, 1), new PropertySelector(9));
                 } else if (sortMode == 4) {
                     comparator = ComparisonsKt.compareBy(entryKey, new MetadataField(metadata, 2), new ColumnSelector(12));
-                } else if (sortMode == 5) {
-                    comparator = ComparisonsKt.compareBy(entryKey, new KeySelector(2));
-                } else if (sortMode == 12) {
-                    comparator = ComparisonsKt.compareBy(entryKey, new MixedActionFunction(4), new DatabaseMigrationFunction(4));
-                } else if (sortMode == 22) {
-                    comparator = ComparisonsKt.compareBy(entryKey, new MetadataEntry(metadata, 2), new TrackQueryFunction(13));
-                } else if (sortMode == 14) {
-                    comparator = ComparisonsKt.compareBy(entryKey, new ValueSelector(2), new KeySelector(5));
                 } else {
-                    if (sortMode != 15) {
+                    if (sortMode != 22) {
                         return (List<LocalFile>) list;
                     }
-                    comparator = ComparisonsKt.compareBy(entryKey, new ValueMapperFunction(5), new MixedActionFunction(2));
+                    comparator = ComparisonsKt.compareBy(entryKey, new MetadataEntry(metadata, 2), new TrackQueryFunction(13));
                 }
             } else if (sortMode == 0) {
                 comparator = chain(entryKey, new MetadataField(metadata, 0), new ActionHandler(metadata, 5), new MetadataEntry(metadata, 0),
@@ -322,19 +281,11 @@
                 comparator = chain(entryKey, new MetadataValue(metadata, 0), new TrackQueryFunction(3));
             } else if (sortMode == 4) {
                 comparator = chain(entryKey, new MetadataAccessor(metadata, 0), new DatabaseMigrationFunction(1));
-            } else if (sortMode == 5) {
-                comparator = chain(entryKey, new DatabaseMigrationFunction(11));
-            } else if (sortMode == 12) {
-                comparator = chain(entryKey, new FilterMapper(1), new SortKeyMapper(1));
-            } else if (sortMode == 22) {
+            } else {
+                if (sortMode != 22) {
+                    return (List<LocalFile>) list;
+                }
                 comparator = chain(entryKey, new MetadataKey(metadata, 0), new KeySelector(3));
-            } else if (sortMode == 14) {
-                comparator = chain(entryKey, new ValueMapperFunction(4), new ItemMapper(3));
-            } else {
-                if (sortMode != 15) {
-                    return (List<LocalFile>) list;
-                }
-                comparator = chain(entryKey, new TrackInfoFunction(9), new TrackQueryFunction(14));
             }
         } else if (!reverse) {
             // Mode 0 without metadata is the only tag-free order led by neither entryKey nor
